The charge record keeps four fixed instalment pairs in separate fields, so any code that wants "instalment n", the total paid so far, or what is still owed must write its own four-way branching and its own null checks. Forgetting one null slot throws NullPointerException when the amounts are added up. Callers should be able to read an instalment's amount or date by its number (1 to 4), get the sum of the amounts that are set, and get the total minus that sum. The stored total must stay exactly as set, and the mapped columns must not change.

The entity holds a total, zje, and four independent amount-and-date pairs, jfje1/jfrq1 through jfje4/jfrq4, each with a plain getter and setter. The comments already spell out the trouble: unused slots stay null, and summing them means skipping nulls because unboxing a null Double throws. The header says nothing in the class sums the pairs. So every caller that needs a paid total, or a loop over the instalments, rebuilds the same four-way switch and the same null guards. That is a gap in the entity's own job rather than a generic concern, because the entity's shape of "four numbered slots" exists nowhere else.

Today, a record with zje 100.0, jfje1 60.0 and the other three amounts null has no way to report that 60.0 is paid and 40.0 remains. A caller writing getJfje1() + getJfje2() gets a NullPointerException from unboxing jfje2. The action that builds these records fills all four slots from the same source value, so when that value is null every slot is null and any naive sum fails immediately.

I want three things on the entity itself: read access to instalment n's amount and date by number, a sum of the amounts that are set, and the total minus that sum. I keep the total untouched. The zje comment insists it is not derived from the instalments, and the action sets it from a different source than the instalments, so overwriting it would change stored data. The balance is computed and returned, never written.

For indexed access I add getJfje(int) and getJfrq(int), each a switch over 1 to 4 that returns the matching field and throws IllegalArgumentException for any other number. I considered an array-backed view or a list of pairs, but the four fields are the persistent state and the existing getters and setters must keep working unchanged. A switch reads straight from those fields and allocates nothing. I leave out numbered setters; the request is about reading, and the existing setters already cover writing each slot.

A small constant gives the slot count, 4, so the summing loop and the error message are not tied to a bare literal scattered in two places. A private static helper builds the exception, so both numbered getters produce the same message, "instalment index must be 1 to 4: " followed by the bad index.

The sum, sumJfje(), loops over 1 to the slot count through getJfje(i), skips nulls, and returns a primitive double that is 0.0 when no slot is set. A primitive makes sense here: an empty sum is a real zero, not an unknown. For the example record it returns 60.0. If the action fills all four slots with 25.0, it returns 100.0.

The balance, remainingJe(), returns null when zje is null, because there is no total to measure against and inventing 0.0 would look like a settled account. Otherwise it returns zje minus sumJfje() as a Double. For zje 100.0 and jfje1 60.0 it returns 40.0. With all four slots at 25.0 it returns 0.0. If the instalments add up to more than the total, the result is negative. I say so in the comment rather than clamping, since an overpayment is information a caller may want.

I name the sum and the balance without a get prefix on purpose. The mapping annotations sit on the fields, starting with @Id on cwId, so JPA uses field access and will not try to map any new method as a column either way. Bean-based serializers, though, would pick up new no-argument getters as extra properties and change whatever output is produced from this entity today. The numbered getters take an argument, so they are not plain bean properties. The new static constant is ignored by the mapping.

Several comments become false or incomplete and need mending. The header says nothing sums the pairs; it now has to say that the amounts can be summed and compared with the total, and still stress that the total is never written. The class Javadoc gains a line about numbered access. The jfje1 comment about skipping nulls should point at sumJfje() as the method that already does this. The zje comment should mention that remainingJe() compares without writing. The jfrq1 comment about returned dates being the stored objects applies to getJfrq(int) as well, since it hands back the same field, so I say so there.

Edge cases come down to a few. Index 0, 5 and negative numbers throw IllegalArgumentException rather than returning null, so a caller's off-by-one does not look like an empty slot. Floating-point addition of amounts like 0.1 can leave tiny residues in the sum and balance. That is the same behaviour as adding the Doubles by hand, and the columns are already Double, so I do not introduce BigDecimal here. Nothing existing changes: every current getter and setter is untouched, and the action's calls compile and behave as before.

A test should pin down several cases. getJfje(n) and getJfrq(n) return exactly the values set through the existing setters for n from 1 to 4. Indices 0 and 5 throw IllegalArgumentException. sumJfje() returns 0.0 on a fresh record and 60.0 with only jfje1 at 60.0 and the others null. remainingJe() returns null when zje is null, 40.0 for zje 100.0 with jfje1 60.0, and a negative value when the slots exceed the total. After both calls, getZje() still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Maps CW_PROJ to one charge record per row, linked to a project by text. Each record has a total,
  * four fixed amount-and-date pairs, and the columns xmmc and xmmj. Each pair is independent, and
- * nothing here fills the pairs in order or sums them.
+ * nothing here fills the pairs in order. The pairs can be read by number, and the amounts can be
+ * summed (skipping empty slots) and set against the total, but the total is never written here.
  */
 package cn.syvatec.buildland.entity;
 
@@ -14,12 +15,18 @@
 import javax.persistence.Table;
 
 /**
- * Charge record of a project (proid), with up to four payment instalments.
+ * Charge record of a project (proid), with up to four payment instalments. Instalments can also be
+ * read by number, from 1 to JFCS.
  */
 @Entity
 @Table(name = "CW_PROJ")
 public class CwProj implements Serializable {
     /**
+     * Number of fixed instalment slots (jfje1/jfrq1 to jfje4/jfrq4).
+     */
+    public static final int JFCS = 4;
+
+    /**
      * Caller-assigned key; CwProjDetail rows point back to it through their cwId.
      */
     @Id
@@ -34,21 +41,22 @@
 
     /**
      * zje is not derived from the instalments. Setting jfje1 to 60.0 and jfje2 to 40.0 leaves zje
-     * at whatever was set, so a total of 100.0 must be written separately.
+     * at whatever was set, so a total of 100.0 must be written separately. remainingJe() compares
+     * the two without changing either.
      */
     @Column
     private Double zje;
 
     /**
      * An unused slot stays null. Code summing jfje1 to jfje4 must skip nulls, because unboxing a
-     * null Double throws NullPointerException.
+     * null Double throws NullPointerException; sumJfje() already does so.
      */
     @Column
     private Double jfje1;
 
     /**
-     * The Date getters return the stored object itself, so mutating a returned date changes this
-     * record.
+     * The Date getters, getJfrq(int) included, return the stored object itself, so mutating a
+     * returned date changes this record.
      */
     @Column
     private Date jfrq1;
@@ -192,4 +200,74 @@
     public void setXmmj(Double xmmj) {
         this.xmmj = xmmj;
     }
+
+    /**
+     * Returns the amount of instalment 1 to JFCS, or null if that slot is unused.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to JFCS
+     */
+    public Double getJfje(int index) {
+        switch (index) {
+            case 1:
+                return jfje1;
+            case 2:
+                return jfje2;
+            case 3:
+                return jfje3;
+            case 4:
+                return jfje4;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Returns the date of instalment 1 to JFCS, or null if unset. The stored object is returned.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to JFCS
+     */
+    public Date getJfrq(int index) {
+        switch (index) {
+            case 1:
+                return jfrq1;
+            case 2:
+                return jfrq2;
+            case 3:
+                return jfrq3;
+            case 4:
+                return jfrq4;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Sums the instalment amounts that are set, skipping null slots. Returns 0.0 when none is set.
+     * zje is neither read nor written.
+     */
+    public double sumJfje() {
+        double sum = 0.0;
+        for (int i = 1; i <= JFCS; i++) {
+            Double je = getJfje(i);
+            if (je != null) {
+                sum += je.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns zje minus sumJfje(), or null when zje is null. The result is negative when the
+     * instalments exceed the total. Nothing is stored.
+     */
+    public Double remainingJe() {
+        if (zje == null) {
+            return null;
+        }
+        return Double.valueOf(zje.doubleValue() - sumJfje());
+    }
+
+    private static IllegalArgumentException badIndex(int index) {
+        return new IllegalArgumentException("instalment index must be 1 to " + JFCS + ": " + index);
+    }
 }
